The resize handle can only drag the right side of the crop rectangle, either from the bottom-right corner or from a strip along the right edge. There is no way to pull the bottom side down or up on its own, so a user who only wants a taller or shorter crop has to use the corner and then correct the width by hand. The handle should also support a bottom-edge strip. A drag there moves only the bottom side. A scaled drag spreads half of the height change onto each vertical side, the way the right edge already does for width.

Edge value 2 currently falls through to the right-edge strip. It should become the bottom edge. Values 0 and 1 must keep working exactly as they do today. The edge numbers should also get readable names.

The handle has two behaviours, chosen by the int passed as edge. With edge 0, onTouch builds a hit box of handleWidth() by handleHeight() on each side of the bottom-right corner. resize then moves both right and bottom by the finger delta since lastTouch. In scaled mode it also pushes left and top outwards, crossed over, so the box grows in all four directions. Every other value takes the default branch. That branch builds a strip along the right side, from handleHeight() below top to handleHeight() above bottom, and moves only rect.right. In scaled mode it splits half the width change onto top and bottom.

That leaves one obvious gap for a handle whose whole job is dragging the right and bottom sides. Nothing drags the bottom side alone. The corner case already reads event.getY() and pointF.y, so the vertical data is at hand. The default branch is a complete template for a one-sided strip with a symmetric scaled spread. A bottom strip is the same logic with the axes swapped.

I could add the bottom edge as a new class next to this one. However, both sides would share the constructor, the rect, lastTouch and the listener cast, and the class already dispatches on edge. Adding one more case keeps the two strip behaviours side by side, where they can be compared. The class name mentions a corner, but it already covers the right edge, so a third mode does not make it any less accurate.

I will pick value 2 for the bottom edge. Today 2 lands in default and behaves like 1. The program constructs this handle with 1 for the right edge and 0 for the bottom-right corner, so nothing in use relies on 2. I keep default as the right edge, so 1 and any unexpected value behave exactly as before. Because the numbers are now doing real work, I add public constants CORNER, RIGHT_EDGE and BOTTOM_EDGE with the values 0, 1 and 2. I also switch the existing case 0 labels to CORNER. That changes nothing at runtime, but the switch reads like the header comment. Existing callers passing literal 0 and 1 keep compiling and behaving as before.

In resize, the new case keeps left, top and right from rect and sets bottom to rect.bottom plus the int-truncated vertical delta. When scaled, it computes f as half of bottom minus rect.bottom in float. Left becomes (int) (left - f) and right becomes (int) (f + right). This mirrors the right-edge code down to the operand order, so rounding behaves the same way on both axes. The result goes to updateCropRect through the same null check and cast to CropOverlayView. Whatever clamping the listener probably applies still applies.

Here is a concrete case, with rect (100, 100, 200, 200), lastTouch (150, 200) and an event at (150, 210), not scaled. With edge 2, the default branch runs today: right is 200 plus 0, and bottom stays 200. The listener receives an unchanged rect, and the downward drag is ignored. Under the new case, bottom becomes 210, giving (100, 100, 200, 210).

In scaled mode with the event at (150, 205), dy is 5 and f is 2.5. Left becomes (int) 97.5 = 97 and right becomes (int) 202.5 = 202, so the result is (97, 100, 202, 205). A negative delta truncates toward zero in the same lopsided way the right edge does today, and I do not try to correct that here.

In onTouch, the bottom strip goes from handleWidth() right of rect.left to handleWidth() left of rect.right. Vertically it spans rect.bottom minus and plus handleHeight(). So it meets the corner box without overlapping it. This has the same weakness the right-edge comment already documents, with width in place of height. A rect narrower than twice handleWidth() gives an empty strip that is never hit. I state that in a comment on the new case rather than change the strip sizing. Changing it would also alter the right edge, and that is a separate decision. The new case ends the same way as the others: set scratchRect, call super.onTouch, return.

The header comment currently says any value other than 0 means the right edge. That becomes false, so I rewrite it to list the corner, the bottom strip for 2, and the right strip for any other value. I also mention the constant names there. The comments inside the existing cases stay true as they are.

A test should build a handle with BOTTOM_EDGE and a recording listener that extends CropOverlayView. For the values above it should pin (100, 100, 200, 210) unscaled and (97, 100, 202, 205) scaled. It should also check that handles with 0 and 1 produce exactly the rects they produce now. For hit testing, a touch just inside the bottom side near its middle should start a drag with edge 2. A touch in the corner zone should not, and a narrow rect should give no bottom hit at all.

@@ -1,6 +1,7 @@
 /*
- * Drags the right side of the crop rectangle: edge 0 uses a box centred on the bottom-right
- * corner, and any other value uses a strip along the right edge. onTouch rebuilds the hit box from
+ * Drags the right or bottom side of the crop rectangle: edge 0 (CORNER) uses a box centred on the
+ * bottom-right corner, edge 2 (BOTTOM_EDGE) uses a strip along the bottom edge, and any other
+ * value, such as 1 (RIGHT_EDGE), uses a strip along the right edge. onTouch rebuilds the hit box from
  * the current rect, then CropHandle.onTouch calls resize during a drag. resize adds the finger
  * movement since lastTouch to the moved sides and passes the new bounds to the listener. The
  * listener must be a CropOverlayView or null, because it is cast.
@@ -14,6 +15,10 @@
 import app.upload.CropOverlayView;
 
 public final class CornerResizeHandle extends CropHandle {
+    public static final int CORNER = 0;
+    public static final int RIGHT_EDGE = 1;
+    public static final int BOTTOM_EDGE = 2;
+
     public final int edge;
     public final CropListener listener;
 
@@ -30,7 +35,7 @@
         CropListener cropListener = this.listener;
         Rect rect = this.rect;
         switch (edge) {
-            case 0: {
+            case CORNER: {
                 int left = rect.left;
                 int top = rect.top;
                 int right = rect.right + ((int) (event.getX() - pointF.x));
@@ -40,6 +45,23 @@
                     // out by 10 and bottom by 6, then left moves out by 6 and top out by 10.
                     left -= bottom - rect.bottom;
                     top -= right - rect.right;
+                }
+                if (cropListener != null) {
+                    ((CropOverlayView) cropListener).updateCropRect(left, top, right, bottom);
+                }
+                return;
+            }
+            case BOTTOM_EDGE: {
+                int left = rect.left;
+                int top = rect.top;
+                int right = rect.right;
+                int bottom = rect.bottom + ((int) (event.getY() - pointF.y));
+                if (scaled) {
+                    // Half the height change goes to each horizontal side: dy = 5 gives f = 2.5, so
+                    // left 100 becomes (int) 97.5 = 97 and right 200 becomes 202.
+                    float f = ((float) bottom - rect.bottom) / 2.0f;
+                    left = (int) (left - f);
+                    right = (int) (f + right);
                 }
                 if (cropListener != null) {
                     ((CropOverlayView) cropListener).updateCropRect(left, top, right, bottom);
@@ -75,10 +97,20 @@
         Rect rect = this.scratchRect;
         Rect rect2 = this.rect;
         switch (this.edge) {
-            case 0:
+            case CORNER:
                 handleLeft = rect2.right - handleWidth();
                 handleTop = rect2.bottom - handleHeight();
                 handleRight = rect2.right + handleWidth();
+                handleBottom = rect2.bottom + handleHeight();
+                rect.set(handleLeft, handleTop, handleRight, handleBottom);
+                super.onTouch(motionEvent, scaled);
+                return;
+            case BOTTOM_EDGE:
+                // The strip runs from handleWidth() right of left to handleWidth() left of right. A
+                // rect narrower than twice that gives an empty strip that is never hit.
+                handleLeft = handleWidth() + rect2.left;
+                handleTop = rect2.bottom - handleHeight();
+                handleRight = rect2.right - handleWidth();
                 handleBottom = rect2.bottom + handleHeight();
                 rect.set(handleLeft, handleTop, handleRight, handleBottom);
                 super.onTouch(motionEvent, scaled);
